The photo screen always allows up to six photos per entry. Some forms that open it need fewer, but a caller has no way to say so. The screen accepts photos up to six, shows all of them, and hands all of them back.

Callers should be able to pass an optional integer extra, `ZuiDuoZhangShu`, with a lower limit from 1 to 6. With it, the screen should stop the camera at that count and show a warning naming that number. It should keep and return no more photos than the limit. Callers that omit the extra, or pass a value outside 1–6, must see exactly today's behaviour.

The six-photo limit is hard-wired in getImageList. The loop copies an entry into the grid list only while `i <= 5`. When `i == 5` it disables paizhao_anniu and shows the toast "最多只能上传6张照片！". The method's comment also promises at most six. Nothing else limits the count. The camera button is the only way to add photos, and it is only disabled by that `i == 5` branch. A caller that wants three photos for its entry has to check the result afterwards, and the user gets no hint on this screen.

The natural home for the limit is the incoming intent, next to WeiZhi, which is already read with getIntExtra and a default. The screen is opened from two activities today, and neither would pass anything new. The default therefore has to reproduce the present behaviour exactly.

I keep the limit in a field initialised to 6 and read it in onCreate with 6 as the fallback. I clamp anything below 1 or above 6 back to 6. The upper bound is not arbitrary: the result carries only six TU_ZFLn/TU_mingzin slots, so a larger limit would let photos in that could never be returned. A zero or negative limit would hide every photo from the grid while never disabling the camera, so it also falls back to 6 rather than becoming an error.

In getImageList, `i <= 5` becomes `i < ZuiDuoZhangShu` and `i == 5` becomes `i == ZuiDuoZhangShu - 1`. The toast text is built from the number. For the default of 6 this evaluates to the same condition, the same trigger row and the identical string "最多只能上传6张照片！". Existing callers therefore see nothing different. The setClickable(true) at the top of the method stays as it is, so deleting a photo still re-enables the camera once the count drops below the limit.

The harder question is what happens when the caller passes in more photos than its own limit. initview inserts every TT1/TT2 pair into the table. If I only capped the display, hidden rows would stay in the table. The exit paths read the table's first six entries, so the hidden photos would be returned even though the user never saw them. Deleting one shown photo by long-press would also make a hidden one pop into view.

I could instead cap the two exit loops as well, but that spreads the limit over three loops. Two of those loops already have to be kept in step by hand. Capping the insert loop in initview to the first ZuiDuoZhangShu pairs keeps the table itself within the limit. The grid, the long-press indices and both exit paths then stay consistent without further changes. After that, the camera button is the only way to grow the table, and it is disabled at the limit, so the table can never exceed it. The pairing of TT1 and TT2 by index is untouched. The cap only shortens how far the loop walks, so the existing requirement that every path has a name is neither made worse nor fixed.

Two examples. A caller passes five paths and names with ZuiDuoZhangShu set to 3. Today all five rows are stored and shown, the camera stays enabled until a sixth photo, and slots 1–5 come back filled. With the new lines, only the first three pairs are stored and the grid shows three. The camera button is disabled with "最多只能上传3张照片！". Slots 1–3 come back filled and slots 4–6 come back as "". A caller passes two photos and no limit: the limit is 6, both are stored, and everything matches today, including the toast appearing only when a sixth photo arrives.

A test should pin down several cases. A missing extra, 0, 7 and negative values all behave as 6. The toast text for the default is byte-for-byte unchanged. With a limit of 1, taking one photo disables the camera immediately, and deleting it re-enables the camera. Incoming photos beyond the limit appear in neither the grid nor the result extras. The comment on getImageList and the inline comments about indices 0–5 and the sixth row need rewording so they describe the configurable limit rather than a fixed six.

@@ -105,6 +105,11 @@
      */
     private int WeiZhi = 0;
     /**
+     * Upper limit on photos for this entry, read from the optional ZuiDuoZhangShu extra. Values
+     * outside 1–6 fall back to 6, because the result only has six TU_ZFLn/TU_mingzin slots.
+     */
+    private int ZuiDuoZhangShu = 6;
+    /**
      * Created in initview during onCreate; getImageList reads it, so it must exist before onStart
      * runs.
      */
@@ -162,6 +167,11 @@
 
         //接收上一个界面的信息
         WeiZhi = getIntent().getIntExtra("WeiZhi", 0);
+        // Optional photo limit; a missing or out-of-range value keeps the six-slot maximum.
+        ZuiDuoZhangShu = getIntent().getIntExtra("ZuiDuoZhangShu", 6);
+        if (ZuiDuoZhangShu < 1 || ZuiDuoZhangShu > 6) {
+            ZuiDuoZhangShu = 6;
+        }
         // getStringExtra returns null for an absent key; the ValidateUtil.isNull checks below
         // decide which slots survive.
         TU_ZFL1 = getIntent().getStringExtra("TU_ZFL1");
@@ -257,7 +267,9 @@
         //先删掉所有
         danImageSqlite.delete_SuoYou_Tu();
         //把传过来的值插入数据库
-        for (int x = 0; x < TT1.size(); x++) {
+        // Only the first ZuiDuoZhangShu pairs are stored, so the table, the grid and the result
+        // never hold more photos than the limit allows.
+        for (int x = 0; x < TT1.size() && x < ZuiDuoZhangShu; x++) {
             ImageEntity image = new ImageEntity();
             image.setImgName(TT2.get(x).toString());// 图片名字
             image.setImgPath(TT1.get(x).toString());// 图片路径
@@ -526,7 +538,7 @@
     }
 
     /**
-     * 刷新照片GRIDVIEW，最多显示6张
+     * 刷新照片GRIDVIEW，最多显示ZuiDuoZhangShu张（默认6张）
      */
     private void getImageList() {
 
@@ -539,20 +551,22 @@
 
         ArrayList<ImageEntity> photolist = new ArrayList<ImageEntity>();
         for (int i = 0; i < lianLuoDanImgList.size(); i++) {
-            // Only indices 0–5 are shown, and the adapter is rebuilt on each step with the growing
-            // list. With zero rows the adapter and visibility are left untouched.
-            if (i <= 5) {
+            // Only indices below ZuiDuoZhangShu are shown (0–5 by default), and the adapter is
+            // rebuilt on each step with the growing list. With zero rows the adapter and
+            // visibility are left untouched.
+            if (i < ZuiDuoZhangShu) {
                 photolist.add(lianLuoDanImgList.get(i));
                 ZLGL_ImageAdapter imgAdapter = new ZLGL_ImageAdapter(
                         photolist, ZiBiaoPaiZhao.this);
                 gridview1.setAdapter(imgAdapter);
                 gridview1.setVisibility(View.VISIBLE);
 
-                // On reaching the sixth row the camera button is disabled and a toast is shown.
-                // For example, with seven rows the grid shows six and the button stays disabled.
-                if (i == 5) {
+                // On reaching the last allowed row the camera button is disabled and a toast
+                // naming the limit is shown. For example, with the default limit and seven rows
+                // the grid shows six and the button stays disabled.
+                if (i == ZuiDuoZhangShu - 1) {
                     paizhao_anniu.setClickable(false);
-                    showToast("最多只能上传6张照片！");
+                    showToast("最多只能上传" + ZuiDuoZhangShu + "张照片！");
                 }
             }
         }
